The role checks for the pending list end at the butler's approve button being present. Nothing presses it, so a button that does nothing would still pass. Follow a butler's approval through to the registration record, including that approving gives no right to release. Do the same for a guard on duty releasing a registration, while one still awaiting review stays untouched.

For the butler, the present lines tap "待放行", expect the "无法操作" toast and a status of 0 on the waiting registration, and then only check that a view reading "审核" can be found in rv_home_list. That last check proves the label is drawn for this role and nothing more. The refusal is tested by acting on it, while the permission is tested by looking at it, so the half that matters to a butler at work is the weaker one.

Suppose the approve button is shown but its action is lost or rejected for butlers. The review registration then keeps status 2, find still returns a view, and the present lines pass. Once the test taps "审核", it expects the "审核成功" toast and status 0 on that record, so the same fault fails at the toast, before the record check, where 2 would be read instead of 0, is reached. I want both, because a toast alone could appear without the backend having changed.

The approval also creates a situation worth pinning down. Afterwards both registrations wait for release, and the butler is the one who moved the second there. Tapping "待放行" again should still give "无法操作" and leave both at 0. Either row may be the one the tap finds, so I check both records rather than assume an order. The toast check is meaningful here because the latest toast before that tap is the approval one. Extending the existing butler steps suits this, since the screen and both registrations are already in place, and the administrator steps that follow only look at the duty mark and take their own note of the latest dialog.

The guard's side needs its own test. Releasing the waiting registration earlier in the shared scenario would take away the row the butler has to be refused on, and doing it after the butler's approval would leave two releasable rows and make the target ambiguous. In a separate scenario I register "赵六" from the staff side and let "王五" register as a visitor under the review rule, so a guard on duty starts with two rows and exactly one "放行". Tapping it should take the record of "赵六" to status 1 and leave one row, "王五", whose record stays at 2. Counting rows and naming the one that remains catches both a released row that lingers and a wrong row that vanishes.

The guard is put on duty with adminChangeStatus and isPost alone, without naming a gate. Releasing a person probably does not depend on a gate, but that is the one assumption to check when the test first runs. I use type "2" for both registrations, as the car limit probably concerns only vehicles and should not bring a prompt into this scenario. No application behaviour changes; only the expectations on it become stricter.

@@ -216,6 +216,15 @@
         assertEquals("无法操作", ShadowToast.getTextOfLatestToast());
         assertEquals(0, record(admin, waiting).getIntValue("status"));
         assertTrue(find(home.findViewById(R.id.rv_home_list), "审核") != null);
+        // The button does approve: the review row moves on to waiting for release.
+        tap(home.findViewById(R.id.rv_home_list), "审核");
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, record(admin, review).getIntValue("status"));
+        // Having approved it does not let the butler release it; both rows now only wait.
+        tap(home.findViewById(R.id.rv_home_list), "待放行");
+        assertEquals("无法操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, record(admin, review).getIntValue("status"));
+        assertEquals(0, record(admin, waiting).getIntValue("status"));
 
         // The administrator has no duty: no duty mark and no duty dialog.
         home = home(admin);
@@ -224,6 +233,27 @@
         tap(home.findViewById(R.id.civ_head_portrait));
         // The same latest dialog means tapping the portrait opened nothing.
         assertTrue(before == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void guardOnDutyReleasesOnlyWhatWaitsForRelease() {
+        JSONObject admin = newAdmin("1");
+        String gate = gate(admin, "东门");
+        api(token(admin), "visitorRegistryManage", "manualReview", "1", "conditons", "4", "noReviewTime", "0");
+        // Staff-side, so it waits for release; the visitor's own one waits for approval.
+        String waiting = register(admin, "赵六", "13600004444", "2");
+        String review = visitorRegisters(admin, gate, "王五", "13700003333", "2");
+        JSONObject guard = newMember(admin, 1);
+        api(token(guard), "adminChangeStatus", "isPost", "1");
+        HomeActivity home = home(fresh(guard));
+        assertEquals(2, rows(home.findViewById(android.R.id.content), R.id.rv_home_list));
+
+        tap(home.findViewById(R.id.rv_home_list), "放行");
+        assertEquals(1, record(admin, waiting).getIntValue("status"));
+        // Only the released row leaves the list; the one under review stays as it was.
+        assertEquals(1, rows(home.findViewById(android.R.id.content), R.id.rv_home_list));
+        assertTrue(find(home.findViewById(R.id.rv_home_list), "王五") != null);
+        assertEquals(2, record(admin, review).getIntValue("status"));
     }
 
     @Test
